When a response's last header is not followed by CRLF, setRespHeader throws instead of reading the value. This happens when x-pcs-date, x-hs-date or x-pcs-session-id comes last. It also keeps the date and session id from an earlier call when the new header block lacks them, so getDate and getSessionId can report stale values. Each call should reflect only the header block it is given.

Today setRespHeader finds each header with contains and indexOf. It then cuts the value with substring, up to indexOf("\r\n", start). When the matched header is the last one in the block and no CRLF follows it, that indexOf returns -1. The call becomes substring(start, -1) and throws StringIndexOutOfBoundsException. The doc comment even admits this. The raw block probably comes from whatever the native side or a test stand-in assembles, and a missing trailing CRLF is an ordinary thing to receive. A parse helper should not turn a missing trailing CRLF into a crash that loses the whole response.

The second weakness is that m_strDate and m_strSession are only ever overwritten, never cleared. If a first call sees "x-pcs-date: D1\r\n" and a second call sees only "x-hs-date: D2\r\n", the x-hs-date branch is skipped because m_strDate.length() is not zero, and getDate still returns D1. Likewise a second block without x-pcs-session-id leaves the earlier session in place. The doc comment describes this too, but it means the getters do not describe the headers that were last set.

I want one small private helper, findHeaderValue(header, name). It returns the text after the first exact "name: " match, up to the next CRLF or to the end of the block when there is none, and "" when the name is absent. setRespHeader then assigns m_strDate and m_strSession directly from it, which resets them on every call. It falls back to x-hs-date only when the x-pcs-date lookup yields an empty value. I prefer this to patching each of the three repeated substring expressions with its own bounds check. Those expressions are already identical apart from the name, so folding them together removes the duplication that caused the bug three times over. Matching stays exact and case-sensitive on purpose, because changing that would be a separate behaviour change.

Some edge cases keep their present behaviour. "x-pcs-date: \r\n" with an empty value still yields "" and still lets x-hs-date fill in, as the old length check did. A header that does end in CRLF gives exactly the same value as before, so "x-pcs-session-id: abc\r\n" still gives "abc". resp_header and the debug log are untouched. Callers build a fresh HttpProxyResponse per request and call setRespHeader once, so for them only the no-CRLF case differs. The doc comment has to be rewritten, because both of its caveats stop being true.

For example, "x-pcs-session-id: abc" with no trailing CRLF throws now, and afterwards getSessionId returns "abc". Calling setRespHeader with "x-pcs-date: D1\r\n" and then with "x-hs-date: D2\r\n" gives D1 from getDate now, and D2 afterwards, with getSessionId "" after both. Tests should pin down three things: a last header without CRLF, the x-hs-date fallback after an earlier x-pcs-date, and clearing of session and date on a second call.

@@ -27,25 +27,18 @@
 	}
 	/**
 	 * Each header is found as exact, case-sensitive "name: " text, and its value runs to the next
-	 * CRLF, so "x-pcs-session-id: abc\r\n" yields "abc". x-hs-date is used only while no date is
-	 * stored, including a date kept from an earlier call. A matched header that is not followed by
-	 * CRLF makes substring throw.
+	 * CRLF or to the end of the block, so "x-pcs-session-id: abc\r\n" and "x-pcs-session-id: abc"
+	 * both yield "abc". Date and session id are taken from this header block only; a missing header
+	 * leaves them empty. x-hs-date is used only when x-pcs-date gives no value.
 	 */
 	public void setRespHeader(String header){
 		ConsoleLog.debug(TAG + " rspHeader : " + header);
 		resp_header = header;
-		String findDate = "x-pcs-date: ";
-		if (resp_header.contains(findDate)){
-			m_strDate = resp_header.substring(resp_header.indexOf(findDate) + findDate.length(),resp_header.indexOf("\r\n",resp_header.indexOf(findDate) + findDate.length()));
+		m_strDate = findHeaderValue(resp_header, "x-pcs-date: ");
+		if (m_strDate.length() <= 0){
+			m_strDate = findHeaderValue(resp_header, "x-hs-date: ");
 		}
-		findDate = "x-hs-date: ";
-		if (m_strDate.length() <= 0 && resp_header.contains(findDate)){
-			m_strDate = resp_header.substring(resp_header.indexOf(findDate) + findDate.length(),resp_header.indexOf("\r\n",resp_header.indexOf(findDate) + findDate.length()));
-		}
-		String findSession = "x-pcs-session-id: ";
-		if (resp_header.contains(findSession)){
-			m_strSession = resp_header.substring(resp_header.indexOf(findSession) + findSession.length(),resp_header.indexOf("\r\n",resp_header.indexOf(findSession) + findSession.length()));
-		}
+		m_strSession = findHeaderValue(resp_header, "x-pcs-session-id: ");
 		
 	}
 	public void setRespMsg(String msg){
@@ -88,6 +81,19 @@
 		return m_strDate;
 	}
 
+	private static String findHeaderValue(String header, String name){
+		int start = header.indexOf(name);
+		if (start < 0){
+			return "";
+		}
+		start += name.length();
+		int end = header.indexOf("\r\n", start);
+		if (end < 0){
+			end = header.length();
+		}
+		return header.substring(start, end);
+	}
+
 	/**
 	 * Includes the body and headers in full; send logs this at debug level.
 	 */
